Both scanners mishandle backslash escapes inside Java string literals. The MessageFormat scanner treats an escaped quote as the end of the literal. It then copies the backslash, turns the quoted text into an identifier, and garbles the rest. The StringBuffer scanner copies escapes like \n or \t verbatim. Its special case for \" also fires wrongly after an escaped backslash, so "a\\" leaves the literal open. Query builders routinely use \n, \t and \" in their strings, so the SQL that comes out is often wrong. Both scanners should decode every escape a Java string literal may hold into the char it stands for.

Both scanners in this class read Java source character by character and copy what sits between double quotes into the output. Neither of them knows that a backslash inside a Java string literal starts an escape sequence. Code that builds SQL is full of these: "\n" to break lines, "\t" to indent, and "\"" around quoted identifiers. So the transformer's input will contain them all the time.

In fromMessageFormat, a double quote always toggles inLiteral, whatever precedes it. Take the literal text "A = \"X\"". The scanner opens the literal and copies A = \. The escaped quote then closes the literal, so X becomes an identifier run. The next backslash falls into the catch-all branch, which flushes X and is itself dropped. The last two quotes open and close an empty literal. The output is A = \X, where the intended text is A = "X". Escapes that are not quotes survive as two characters, so "\n" yields a backslash and an n instead of a line break.

transform tries to handle the escaped quote with a trick. When a quote arrives inside a literal and the last char already in sb is a backslash, it overwrites that backslash with a double quote and keeps the literal open. That test looks at the output buffer, not at the source. So it cannot tell the escape \" from the end of an escaped backslash followed by the real closing quote. For sb.append("a\\") the scanner copies a, then both backslashes. The closing quote then replaces the second backslash, and the literal stays open. The closing paren is copied as text, and the loop only stops because the input runs out. The result is a\") instead of a\. Worse, the paren count never returns to 0, so in a longer input the rest of the following statement would be swallowed into this one append( call. Like the other scanner, it copies \n and \t verbatim.

The fix is to treat a backslash inside a literal as the start of one token. That token is the full escape sequence, consumed as a unit and replaced by the char it denotes. Once the scanner consumes the escaped char together with its backslash, the quote toggle only ever sees delimiting quotes. Then the old lookback in transform has no reason to exist. Both scanners walk an index i over the input and advance it with i++ at the bottom of their do-while loops. So the natural way to consume several chars is to compute where the escape ends and set i to one less than that. The existing increment then lands on the first char after the escape.

I want the parsing of escapes in one place, since both scanners need exactly the same rules. I split it into two small static helpers. escapeEnd takes the index of the backslash and returns the index just past the sequence. escapeValue takes the same start and that end and returns the decoded char. I considered a single helper that appends to a StringBuffer and returns the new index. That would suit transform but not fromMessageFormat, which must pass the decoded char through its single-quote collapsing before anything is appended. Returning the char separately lets each scanner do its own appending.

The escapes are the ones a Java string literal allows: \b, \t, \n, \f, \r, \", \', and \\, plus octal escapes. An octal escape takes up to three digits when the first is 0 to 3 and up to two otherwise, which keeps the value within 255. I also decode the unicode form, a backslash, one or more u, and exactly four hex digits, because such text can appear when source is pasted in. The Java compiler processes those before lexing. Here they are simply taken as the char they name inside the literal, which is what the author of a SQL string would expect in the output. Anything else after a backslash is not valid Java. A backslash as the very last char, or a unicode escape with fewer than four hex digits, is equally broken. For all of these I throw a RuntimeException with a Portuguese message, as transform already does for chars it cannot place. The getters wrap it again, so nothing changes for callers about how failures surface.

In fromMessageFormat the change sits inside the inLiteral branch. I compute a literalChar that is either c itself or the decoded escape, and I move i when an escape was read. The existing logic then runs on literalChar: keep only the first of a run of single quotes, copy everything else, and reset the counter. So an escaped \' counts as a quote for the '' collapsing, which matches MessageFormat's view of the text. previousChar is still set to c, which is the backslash after an escape. That only matters for comment detection, which is guarded by !inLiteral, and for block comment ends, which cannot occur inside a literal. So it is harmless.

In transform the quote branch shrinks to a plain toggle. A new branch, taken when inLiteral holds and c is a backslash, consumes the escape and appends the decoded char. The existing inLiteral branch keeps copying ordinary chars, parens included, without counting them. Since the escape branch moves i, the do-while test i < javaQueryStr.length() still guards the next read. When the escape is the last thing in the input, the loop simply ends.

With the new code, the transform example sb.append("a\\") toggles into the literal and copies a. It reads \\ as one escape that appends a single backslash, then toggles out on the real closing quote. The close paren brings numberOfParenthesis to 0. The result is a\, and a following append( would be found normally. For fromMessageFormat, "A = \"X\"" now stays a single literal throughout and produces A = "X". The input "select *\nfrom T" gives select *, a real line break, and from T.

Several comments become false and need mending. The class header describes one scanner as keeping literal text, so it should say escapes are decoded. The javadoc of fromMessageFormat says text inside quotes is copied. The comment at its quote toggle says quotes are never copied, which no longer holds for an escaped one. The comment explaining the quote trick in transform goes away with the trick, and the javadoc of transform should mention decoding too. Comments here must not contain a backslash followed by u, since the compiler would read it as a unicode escape. I describe the unicode form in words.

Nothing else a caller sees changes. Input with no backslashes in literals gives exactly the same output as before. The getters and their caching are untouched, and the window still builds a fresh instance per click. The one caller I know of launches main, and that is unaffected.

A test should pin down a few things. For transform: "a\\" gives a\, "\"X\"" gives "X", and "\n" and "\t" become a newline and a tab. For fromMessageFormat: the A = \"X\" case gives A = "X", and "it\'\'s" collapses to it's. An octal escape such as \101 gives A, and the same escape written in the unicode form gives the same char. A trailing lone backslash, or an unknown escape letter such as \q, should make the getter throw a RuntimeException rather than produce output.

@@ -2,6 +2,8 @@
  * Turns Java source that builds an SQL string back into plain SQL. It offers two scanners and a
  * small Swing window to run them. One scanner reads a whole expression, keeping the text of string
  * literals and rewriting identifiers; the other reads only the arguments of each append( call.
+ * Both decode the escape sequences a Java string literal may hold, so \n, \t, \" and \\ inside a
+ * literal come out as the chars they stand for rather than as a backslash and a letter.
  * Both write into the single sqlQuery field, which each public getter fills on its first call and
  * then returns, so one instance gives one result whichever getter runs first. The window builds a
  * new instance on every click, so results never carry over between clicks.
@@ -53,7 +55,8 @@
 	Pattern litterals = Pattern.compile("\"[^\"\\+]+\"");
 	/**
 	 * Walks the input one char at a time as a small state machine. Line and block comments outside
-	 * literals are dropped, text inside double quotes is copied, and runs of identifier chars and
+	 * literals are dropped, text inside double quotes is copied with its Java escape sequences
+	 * decoded (an escaped quote does not end the literal), and runs of identifier chars and
 	 * dots are collected and rewritten when the run ends. Chars outside literals that are not
 	 * identifier chars, such as +, spaces and parentheses, only end a run and are never copied.
 	 * The do-while reads index 0 before any length test, so the input must be non-empty.
@@ -93,22 +96,32 @@
 			else if (c == '"') {
 				// Toggle literal
 				inLiteral = !inLiteral;
-				// The double quotes themselves are never copied.
+				// The delimiting double quotes are never copied; an escaped one inside a literal is
+				// consumed with its backslash by the escape handling below and copied as text.
 				singleQuoteCounter = 0;
 			}
 			
 			else if (inLiteral) {
+				// A backslash starts an escape sequence, which is read whole and stands for one
+				// char; the loop then resumes after its last char, so an escaped double quote
+				// never reaches the toggle above.
+				char literalChar = c;
+				if (c == '\\') {
+					int end = escapeEnd(javaQueryStr, i);
+					literalChar = escapeValue(javaQueryStr, i, end);
+					i = end - 1;
+				}
 				// Collapse repeated single quotes: '' -> '
-				if (c == '\'') {
+				if (literalChar == '\'') {
 					// Only the first quote of a run is kept, so the literal text a''b yields a'b
-					// and three quotes in a row still yield one.
+					// and three quotes in a row still yield one; an escaped \' counts as a quote.
 					if (singleQuoteCounter == 0) {
-						sb.append(c);
+						sb.append(literalChar);
 					}
 					singleQuoteCounter++;
 				}
 				else {
-					sb.append(c);
+					sb.append(literalChar);
 					singleQuoteCounter = 0;
 				}
 			}
@@ -187,7 +200,8 @@
 	
 	/**
 	 * Finds each append( in turn and scans its argument up to the matching close paren. Literal
-	 * text is copied at once, while identifier chars from the whole argument go into one run that
+	 * text is copied at once, with its Java escape sequences decoded, while identifier chars from
+	 * the whole argument go into one run that
 	 * is rewritten and appended only after the call ends. So append("select * from " +
 	 * XptoDMO.TABLE_NAME) yields select * from Xpto. Input with no append( gives an empty result.
 	 */
@@ -208,16 +222,18 @@
 				char c = javaQueryStr.charAt(i);
 				
 				if (c == '"') {
-					// A quote right after a copied backslash inside a literal is an escaped quote:
-					// the backslash is overwritten with a double-quote char and the literal stays
-					// open.
-					if (inLiteral && sb.length() > 0 && sb.charAt(sb.length() - 1) == '\\') {
-						sb.setCharAt(sb.length() - 1, c);
-					}
-					else {
-						// Toggle literal
-						inLiteral = !inLiteral;
-					}
+					// Only an unescaped quote reaches here, since an escaped one is consumed with
+					// its backslash below.
+					// Toggle literal
+					inLiteral = !inLiteral;
+				}
+				
+				else if (inLiteral && c == '\\') {
+					// An escape sequence is read whole and copied as the one char it stands for.
+					int end = escapeEnd(javaQueryStr, i);
+					sb.append(escapeValue(javaQueryStr, i, end));
+					// Resume after the last char of the escape sequence.
+					i = end - 1;
 				}
 				
 				else if (inLiteral) {
@@ -284,6 +300,79 @@
 		this.sqlQuery = sb.toString();
 	}
 	
+	/**
+	 * Returns the index just past the escape sequence whose backslash stands at start. Octal
+	 * escapes take up to three digits, and only up to two when the first digit is above 3; the
+	 * unicode form takes one or more u followed by exactly four hex digits. An escape cut off by
+	 * the end of the input, or a unicode form without four hex digits, stops the transform.
+	 */
+	private static int escapeEnd(String src, int start) {
+		int j = start + 1;
+		if (j >= src.length()) {
+			throw new RuntimeException("Sequência de escape incompleta no fim da query: " + src.substring(start));
+		}
+		char c = src.charAt(j);
+		if (c == 'u') {
+			while (j < src.length() && src.charAt(j) == 'u') {
+				j++;
+			}
+			for (int k = 0; k < 4; k++, j++) {
+				if (j >= src.length() || Character.digit(src.charAt(j), 16) == -1) {
+					throw new RuntimeException("Sequência de escape unicode inválida: " + src.substring(start, Math.min(j + 1, src.length())));
+				}
+			}
+			return j;
+		}
+		if (c >= '0' && c <= '7') {
+			int maxDigits = c <= '3' ? 3 : 2;
+			int digits = 0;
+			while (j < src.length() && digits < maxDigits && src.charAt(j) >= '0' && src.charAt(j) <= '7') {
+				j++;
+				digits++;
+			}
+			return j;
+		}
+		return j + 1;
+	}
+	
+	/**
+	 * Returns the char that the escape sequence from start up to end stands for. A letter after
+	 * the backslash that Java does not allow in a string literal stops the transform.
+	 */
+	private static char escapeValue(String src, int start, int end) {
+		char c = src.charAt(start + 1);
+		switch (c) {
+			case 'b':
+				return '\b';
+			case 't':
+				return '\t';
+			case 'n':
+				return '\n';
+			case 'f':
+				return '\f';
+			case 'r':
+				return '\r';
+			case '"':
+				return '"';
+			case '\'':
+				return '\'';
+			case '\\':
+				return '\\';
+			case 'u': {
+				int hexStart = start + 1;
+				while (src.charAt(hexStart) == 'u') {
+					hexStart++;
+				}
+				return (char) Integer.parseInt(src.substring(hexStart, end), 16);
+			}
+			default:
+				if (c >= '0' && c <= '7') {
+					return (char) Integer.parseInt(src.substring(start + 1, end), 8);
+				}
+				throw new RuntimeException("Sequência de escape inválida (\\" + c + ") aqui: " + src.substring(start, end));
+		}
+	}
+	
 	
 /**
  * Swing window with a label, an input area, two buttons and an output area stacked top to bottom;
